When the printer stops sending page reports, a print job gives up with error 5644 after a fixed wait of 300 polls with 100 ms between them, roughly 30 seconds per report. That limit is built into the progress loop and cannot be changed. Slow media or long pages may need longer, and some set-ups want a faulty printer reported sooner. Callers should be able to set this wait in milliseconds. The default must still give exactly today's behaviour, and a value that makes no sense should fall back to the default. A timeout should also leave a log entry that states the limit.

Today `waitProgress` loops `while (polls < 300)`. On each pass it asks the printer for a page number with `DataSend.printWaitPageNumber`. When no new report arrives it sleeps `stateCheckInterval`, which is 100 ms, and increments `polls`. Once the loop runs out it sets `PrinterConstants.communicationLost`, moves `printState` to 4 and throws `JCPrinter.PrinterException(5644)`. The comment above the loop says this means at least about 30 seconds without a new page number. That wait is the only point in a job where the SDK blocks on the printer for an open-ended time, and nothing outside the method can change it.

The cause is that 300 is a literal. The useful way to expose it is as time, not as a poll count. Callers think in milliseconds, and the poll interval is an internal detail that could change later. I want one setting held on the task, a timeout in milliseconds, which `waitProgress` turns into a number of polls when it starts.

`NewPrintTask` is a singleton reached through `getInstance()` by several factories and adapters. A plain field set through a setter therefore works for every caller that gets the shared instance, and the value lasts across jobs. I think that is right for a configuration option. It means `startJob` must not reset it, unlike `printedCount`. The setter may run on a different thread from the one blocked in `waitProgress`, so I make the field `volatile`. I also make it private behind a setter, so the check on the value cannot be skipped. The rest of the class uses public fields, but none of them has a rule attached.

If the setter gets zero or a negative number, I restore the default of 30000 ms instead of throwing. Nothing else in this class throws `IllegalArgumentException`, and a bad setting should not break printing. A getter lets callers read the value actually in force. The default is a public static constant so callers can refer to it.

The conversion has to avoid overflow. Writing `(timeout + interval - 1) / interval` would wrap around for a value near `Long.MAX_VALUE`. Instead I divide, then add one when there is a remainder, and finally clamp to at least one poll. Timeouts that are not a multiple of the interval round up, so a caller never gets less wait than requested. `polls` stays an `int` and is compared with a `long` bound. That is fine, because in practice the loop ends on a page report or an error long before `polls` could overflow.

Worked values. With the default 30000 ms, `maxPolls` is 30000 / 100 = 300 with no remainder. That is exactly the bound in the present code, so default behaviour does not change at all. With 45000 ms it becomes 450 polls. With 250 ms it is 2 plus one for the remainder, so 3 polls. With 50 ms it is 0 plus one, so a single poll. In that case one request is made, and if no report comes back, one 100 ms sleep follows and then the timeout error is thrown.

The timeout applies to each report, not to the whole page. `waitProgressResponse` calls `waitProgress` again after every report until `pagePrintTask.isFinished()` or the state leaves 1, and each call starts `polls` from zero. I keep those semantics and state them in the setter's comment, so nobody reads it as a limit on the whole job. The real elapsed time is somewhat longer than polls times interval, because each `printWaitPageNumber` round trip adds its own time. That is why the old comment says "at least about", and I keep that wording.

Nothing else changes. The error code stays 5644. The early `return false` for states 2 and 3 and the check for the error header still run on every poll. The `communicationLost` flag and state 4 are still set on timeout. The one addition on the timeout path is a `Logger.error` line that gives the limit in milliseconds. It uses the same three-argument form already used in `printPage`, so a log shows whether a short configured value caused the failure. I also add a sentence to the class header comment and rewrite the loop comment, because "Up to 300 polls" would no longer be true.

A test should check four things. First, a fresh instance reports 30000 and so runs 300 polls. Second, setting 250 gives three polls before error 5644. Third, setting 0 or -5 reads back as 30000. Fourth, setting `Long.MAX_VALUE` does not produce a negative or zero poll count. Because the instance is shared, the test must restore the default afterwards so other tests are not affected.

@@ -5,7 +5,8 @@
  * blocks on waitProgressResponse, which polls waitProgress until the page task is finished. The
  * shared printState integer and the stateLock monitor link printPage with pause and cancelJob:
  * state 1 is entered only after the page number is accepted, every send failure sets 4, and pause
- * and cancelJob move it to 2, 3 or 6.
+ * and cancelJob move it to 2, 3 or 6. How long waitProgress waits for each page report before
+ * giving up is set with setProgressTimeout and defaults to 30 seconds.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -57,6 +58,14 @@
   public int pageLength;
   //打印总页数
   public int totalQuantity;
+
+  /**
+   * Default wait for one page report, in milliseconds; 300 polls of 100 ms.
+   */
+  public static final long DEFAULT_PROGRESS_TIMEOUT_MILLIS = 30000;
+
+  //等待页码回传的超时时间（毫秒）
+  private volatile long progressTimeoutMillis = DEFAULT_PROGRESS_TIMEOUT_MILLIS;
 
   /**
    * The null test is repeated inside the lock so two threads that both saw null create only one
@@ -293,6 +302,27 @@
     totalQuantity = quantity;
   }
 
+  /**
+   * 设置等待页码回传的超时时间（毫秒）
+   *
+   * <p>The limit applies to each page report, not to the whole page or job. Zero or a negative
+   * value restores the default. The value is kept across jobs on the shared instance.
+   */
+  public void setProgressTimeout(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      progressTimeoutMillis = DEFAULT_PROGRESS_TIMEOUT_MILLIS;
+    } else {
+      progressTimeoutMillis = timeoutMillis;
+    }
+  }
+
+  /**
+   * 获取等待页码回传的超时时间（毫秒）
+   */
+  public long getProgressTimeout() {
+    return progressTimeoutMillis;
+  }
+
   @Override
   public void sendPrintData(RasterPage data) {
     int count = 1;
@@ -362,9 +392,18 @@
     int polls = 0;
     byte[] progress;
     int stateCheckInterval = 100;
-    // Up to 300 polls with 100 ms sleeps in between, so at least about 30 seconds without a new
-    // page number before the timeout error.
-    while (polls < 300) {
+    long timeoutMillis = progressTimeoutMillis;
+    // The timeout is turned into polls with 100 ms sleeps in between, rounded up and at least one;
+    // the default 30000 ms gives 300 polls, so at least about 30 seconds without a new page number
+    // before the timeout error.
+    long maxPolls = timeoutMillis / stateCheckInterval;
+    if (timeoutMillis % stateCheckInterval != 0) {
+      maxPolls++;
+    }
+    if (maxPolls < 1) {
+      maxPolls = 1;
+    }
+    while (polls < maxPolls) {
       progress = DataSend.printWaitPageNumber(outputStream, inputStream);
       if (progress == null) {
         printState.set(4);
@@ -451,6 +490,8 @@
     }
 
     // 超时无响应
+    Logger.error("P1NewPrintTask", "waitProgress",
+        "no page report within " + timeoutMillis + " ms");
     PrinterConstants.communicationLost = true;
     printState.set(4);
     throw new JCPrinter.PrinterException(5644);
